A one-time trigger with a timeout only gets its "TriggerTimeoutEvent" entry when it is loaded from a stream through `TriggerInfo.read`. The same trigger built directly with any of the public constructors keeps its events array as given. Its timeout therefore has no event to fire on, and the two construction paths disagree.

The rule should hold however a `TriggerInfo` is built. A one-time trigger with a positive timeout and a non-null events array should have the timeout event appended, with null entries dropped. The stream path's results should stay exactly as they are today.

Today the rule about timeout events lives inside `read()`. After reading id, oneTime, timeout, events and commands from the stream, it checks `timeout > 0 && oneTime`. If the events array is non-null, it copies the non-null entries into an `ArrayList`, appends "TriggerTimeoutEvent" and converts the list back to an array. A null events array stays null. Only after that does `read()` call one of the four constructors.

The constructors themselves just assign `this.events = events`. Anyone who builds a one-time, timed trigger in code gets a `TriggerInfo` whose events never include the timeout event. Nothing in the object records that it was meant to expire, apart from the timeout value, which then has nothing to act on.

The weakness is that a property of a trigger is enforced by one factory method rather than by the type. I want the invariant in the object itself, so every construction path produces the same events array for the same oneTime, timeout and events input.

The natural home for this is a small private static helper that takes oneTime, timeout and events and returns the array to store. Each of the four constructors then assigns `this.events` through it.

I considered leaving the logic in `read()` and duplicating it in the constructors. I rejected that: `read()` ends by calling a constructor, so it would append the timeout event twice. Moving the block out of `read()` entirely is what keeps the stream path byte-for-byte equivalent. `read()` passes the raw events it read from the stream, and the constructor performs the same transformation it used to do itself. `XShowCommand` fills its `triggerInfo` array through `TriggerInfo.read(dataIn)` and then uses `info.events`. It will see identical arrays to today.

I also considered having the helper skip appending when "TriggerTimeoutEvent" is already present. That would change what `read()` produces for a stream that happens to list it, because today it is appended regardless. I keep the existing behaviour: non-null entries are copied in order and the timeout event is appended at the end. A constructor caller that had been adding the event by hand to work around this gap would now see it twice. That mirrors what the stream path already does with such input.

The helper keeps the exact semantics of the current block. The condition is still `timeout > 0 && oneTime`, so a timeout of 0 or a negative timeout, or a repeating trigger, returns the input array untouched. A null events array is still returned as null and gets no timeout event. Null entries are dropped only when the copy happens. The comment about `{"A", null}` becoming `{"A", "TriggerTimeoutEvent"}` moves with the logic so it stays true. The helper always builds a fresh array when it appends, so the caller's array is never mutated. This matters now that constructor callers pass their own arrays in.

Here is an example. `new TriggerInfo("t", true, 5000, new String[]{"A", null}, cmds)` currently yields events `{"A", null}`. With the helper it yields `{"A", "TriggerTimeoutEvent"}`, and the caller's array still holds `{"A", null}`. The same values read from a stream produce `{"A", "TriggerTimeoutEvent"}` both before and after. Again with the helper, `new TriggerInfo("t", false, 5000, new String[]{"A", null}, cmds)` keeps `{"A", null}` because the trigger is not one-time, exactly as the stream path already treats it.

Apart from the assignment of `this.events`, the constructors are unchanged. The parameter-array defaults and the null checks on param1, param2, param3 and paramStr are untouched, and `triggerParamType` is set as before. Inside `read()`, only the timeout block goes away, replaced by a comment pointing to the constructors. The if-else chain on `trParamType` and the reading order from the stream stay as they are, so the stored format is not affected.

A test should pin down both paths. Each of the four constructors with oneTime true and a positive timeout should produce the timeout event last, with nulls removed. With oneTime false, or timeout 0, the same array should come back unchanged. A null events array should stay null. The passed-in array should not be modified. A round trip through `read()` should give the same events as before, including exactly one "TriggerTimeoutEvent" for a stream whose events do not already contain it.

@@ -52,9 +52,38 @@
 		this.id = id;
 		this.oneTime = oneTime;
 		this.timeout = timeout;
-		this.events = events;
+		this.events = addTimeoutEvent(oneTime, timeout, events);
 		this.commands = commands;
 		this.triggerParamType = TriggerInfo.TRIGGERINFO_NON_PARAMETERIZED;
+	}
+	
+	/**
+	 * if a one-time trigger has a timeout
+	 * then a TriggerTimeoutEvent is added to the trigger's events array,
+	 * provided that array exists.
+	 * 
+	 * Null entries are dropped while copying, so {"A", null} becomes {"A",
+	 * "TriggerTimeoutEvent"}. A null events array stays null and gets no timeout
+	 * event. The given array itself is never modified.
+	 */
+	private static String[] addTimeoutEvent(boolean oneTime, long timeout, String[] events)
+	{
+		if( timeout > 0 && oneTime && events != null )
+		{
+			ArrayList <String>eventList = new ArrayList<String>();
+			for(int e=0; e<events.length; e++)
+			{
+				if(events[e] != null)
+				{
+					eventList.add(events[e]);
+				}
+			}
+			eventList.add("TriggerTimeoutEvent");
+			
+			// now convert to an array
+			return eventList.toArray(new String[eventList.size()]);
+		}
+		return events;
 	}
 	
 	
@@ -75,7 +104,7 @@
 		this.id = id;
 		this.oneTime = oneTime;
 		this.timeout = timeout;
-		this.events = events;
+		this.events = addTimeoutEvent(oneTime, timeout, events);
 		this.commands = commands;
 		this.triggerParamType = TriggerInfo.TRIGGERINFO_INT_INT_PARAMETERIZED;
 		
@@ -109,7 +138,7 @@
 		this.id = id;
 		this.oneTime = oneTime;
 		this.timeout = timeout;
-		this.events = events;
+		this.events = addTimeoutEvent(oneTime, timeout, events);
 		this.commands = commands;
 		this.triggerParamType = TriggerInfo.TRIGGERINFO_INT_INT_INT_PARAMETERIZED;
 		
@@ -146,7 +175,7 @@
 		this.id = id;
 		this.oneTime = oneTime;
 		this.timeout = timeout;
-		this.events = events;
+		this.events = addTimeoutEvent(oneTime, timeout, events);
 		this.commands = commands;
 		this.triggerParamType = TriggerInfo.TRIGGERINFO_INT_STRING_PARAMETERIZED;
 		
@@ -192,38 +221,8 @@
 			// read triggerInfoParamType info
 			trParamType = gdin.readInt();
 			
-			// if a one-time trigger has a timeout
-			// then we must add a TriggerTimeoutEvent to the trigger's events array,
-			// provided that array exists
-			if( timeout > 0 && oneTime )
-			{
-				String[] newEvents = events;
-				
-				// Null entries are dropped while copying, so {"A", null} becomes {"A",
-				// "TriggerTimeoutEvent"}. A null events array stays null and gets no timeout
-				// event.
-				if(events != null)
-				{
-					ArrayList <String>eventList = new ArrayList<String>();
-					for(int e=0; e<events.length; e++)
-					{
-						if(events[e] != null)
-						{
-							eventList.add(events[e]);
-						}
-					}
-					eventList.add("TriggerTimeoutEvent");
-					
-					// now convert to an array
-					newEvents = eventList.toArray(new String[eventList.size()]);
-				}
-				else
-				{
-					newEvents = null;
-				}
-				
-				events = newEvents;
-			}
+			// the constructors add the TriggerTimeoutEvent
+			// for one-time triggers that have a timeout
 			
 			// now depending on the trigger info parameter type
 			// read the parameter representation and create the
